A place result without sub text or without a distance still keeps the view for that line in the row with an empty text, whereas missing extra info is properly hidden. Sparse results can therefore show gaps that fuller ones do not. Please make sub text and distance follow the same rule as extra info: hidden when there is nothing to show, and visible again when a reused row gets an item that has them. While at it, restructure the binding code so that each optional part of the row, images included, has its visibility decided in one place. Images must look exactly as they do today.

The row has several optional parts, but the binding code treats them in different ways. For extra info, `bind` checks `item.extraInfoText.isNullOrEmpty()` and calls `textInfo.setVisible(false)` or `textInfo.setVisible(true)`. For sub text and distance it only assigns the `text` property of `subText1` and `subText2`, so those two views keep whatever visibility they already have, even when the assigned text is empty.

An empty `TextView` that stays visible normally still takes up the height of a line plus its margins. How large the gap is depends on the layout resource, but the inconsistency is clear from the code alone. An absent distance is simply less well handled than absent extra info, and I see no reason for that difference.

Take an item whose `formattedSubText` is an empty string, whose `distance` is "1.2 km" and whose `extraInfoText` is null. Under the present code `subText1` receives the formatted empty string and is not hidden, `subText2` shows "1.2 km", and `textInfo` is hidden. Under the new code `subText1` is hidden as well, assuming that the formatter returns empty text for empty input, which it very probably does. The other two views end up with the same visibility as before.

The smallest fix would be to copy the extra-info `if`/`else` for two more views. I prefer one helper, `bindOptionalText`, which takes a `TextView` and a `CharSequence?`, assigns the text, and sets the visibility from `!text.isNullOrEmpty()`. With three callers the rule is written once, and nobody can update it for one line and forget the others. The nullable parameter type accepts everything that is assigned to these views today.

For sub text, the helper receives the result of `SearchTextFormatter.highlightBraces` and not the raw `formattedSubText`. What matters is whether the user would see anything, and the formatted result is the text that is actually displayed. If the formatter strips markup and nothing remains, the line is hidden too. I keep the emptiness test and do not switch to a blank test, because extra info already uses emptiness and its behaviour should not shift: an `extraInfoText` of a single space is shown today and is still shown afterwards.

Reuse is the main hazard. As soon as `subText1` and `subText2` can be hidden, every bind has to be able to show them again, otherwise a recycled row would lose its distance for a later item that has one. The helper calls `setVisible` unconditionally, so both directions are covered. It also assigns the text unconditionally, which means that a hidden `textInfo` no longer holds the string of an earlier item, as it can today. That is invisible to the user but tidier.

The image half has the same problem of organisation, although its outcome is correct. Each branch of the `thumbnail != null` check has to remember all three image views, and the comment above it has to warn about that. To find out when `searchImageBadge` is visible, one has to read an inner condition in one branch and a separate call in the other. I split this by view: `bindThumbnail`, `bindBadge` and `bindIcon` each own exactly one `ImageView` and set its visibility on every path.

I considered splitting by state instead, with one function for the thumbnail case and one for the icon case. That would keep the weakness, because each function would still have to touch all three views. Splitting by view matches what I do for the text lines, and a missing case becomes visible within a single short function.

The image results have to stay the same, so I keep the existing calls and their arguments. The badge is hidden with `hide()` when there is a thumbnail but no badge, and with `hide(false)` when there is no thumbnail. I do not know that the two calls are interchangeable, so `bindBadge` keeps them as separate branches. An item with a thumbnail and a null `badgeIcon` therefore still gets `searchImageThumbnail.show()`, `searchImageIcon.hide(false)` and `searchImageBadge.hide()`. An item with a badge but no thumbnail still shows only the icon, because `bindBadge` checks `item.thumbnail` first.

Two small consequences follow from the split. The calls on different image views happen in a slightly different order, which should not matter because each call concerns its own view. `item.thumbnail` is also read once in each of the three functions where one local was shared before; it is probably a plain property, so this costs nothing. Where the value is passed on to `loadImage`, I still copy it into a local first, so the null check applies to the value that is loaded.

Nothing changes for the code that creates the holder. The adapter delegate constructs `PoiViewHolder` in its `createViewHolder`, and neither the constructor nor the signature of `bind` is affected. What still has to be checked is the layout: if another view is positioned relative to the sub text or the distance, it should be looked at once with each of them hidden. Whether the space is fully released depends on `setVisible`, but it will then behave just as it already does for extra info.

A test should bind one holder twice. The first item has empty sub text and an empty distance, and both views should be hidden; the second item has both, and both views should be visible with the new text. The reverse order is worth covering as well, together with extra info going from present to null. For images, the useful cases are a thumbnail with a badge, a thumbnail without one, and no thumbnail with a badge set, each bound after a different case so that leftover visibility would be noticed.

@@ -2,7 +2,8 @@
  * Displays one place search result: highlighted main and sub text, distance, optional extra info,
  * nested places, and either a thumbnail with an optional badge or a fallback icon. A tap on the
  * row goes to the listener's search-item handler with the last bound item. Taps on nested places
- * go to the listener's inner-place handler.
+ * go to the listener's inner-place handler. Sub text, distance and extra info are each hidden when
+ * the item has nothing to show for them.
  */
 package app.search.list
 
@@ -52,52 +53,72 @@
 
         mainText.text =
             SearchTextFormatter.highlightBraces(item.formattedMainText, mainText.context)
-        subText1.text =
+        bindOptionalText(
+            subText1,
             SearchTextFormatter.highlightBraces(item.formattedSubText, mainText.context)
-        subText2.text = item.distance
+        )
+        bindOptionalText(subText2, item.distance)
 
         innerPois.showInnerPois(item.entity)
 
-        // Null or empty extra info hides the info line; otherwise the line is shown with the text.
-        // Both branches set visibility, so a reused row never keeps the visibility from an earlier
-        // item.
-        if (item.extraInfoText.isNullOrEmpty()) {
-            textInfo.setVisible(false)
-        } else {
-            textInfo.setVisible(true)
-            textInfo.text = item.extraInfoText
-        }
+        bindOptionalText(textInfo, item.extraInfoText)
 
+        bindThumbnail(item)
+        bindBadge(item)
+        bindIcon(item)
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or empty. Visibility is set
+     * on every call, so a reused row never keeps the visibility from an earlier item.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.setVisible(!text.isNullOrEmpty())
+    }
+
+    // Each of the image functions below owns one view and sets its visibility on every path,
+    // because holders are reused.
+
+    /** Shows the thumbnail when the item has one. */
+    private fun bindThumbnail(item: SearchPoiItem) {
         val thumbnail = item.thumbnail
-        val badgeIcon = item.badgeIcon
 
-        // With a thumbnail, the plain icon is hidden and the badge is shown only when one is
-        // present. Without a thumbnail, the icon is shown with a default drawable and both the
-        // thumbnail and the badge are hidden. Each branch sets all three views because holders are
-        // reused.
         if (thumbnail != null) {
             searchImageThumbnail.show()
-            searchImageIcon.hide(false)
-
             searchImageThumbnail.loadImage(
                 thumbnail,
                 null,
                 useThumbnailCache = true,
                 useDiskCache = true
             )
+        } else {
+            searchImageThumbnail.hide(false)
+        }
+    }
 
-            if (badgeIcon == null) {
-                searchImageBadge.hide()
-            } else {
-                searchImageBadge.show()
-                searchImageBadge.loadImage(
-                    badgeIcon,
-                )
-            }
+    /** Shows the badge only on top of a thumbnail, and only when the item has one. */
+    private fun bindBadge(item: SearchPoiItem) {
+        val badgeIcon = item.badgeIcon
+
+        if (item.thumbnail == null) {
+            searchImageBadge.hide(false)
+        } else if (badgeIcon == null) {
+            searchImageBadge.hide()
+        } else {
+            searchImageBadge.show()
+            searchImageBadge.loadImage(
+                badgeIcon,
+            )
+        }
+    }
+
+    /** Shows the icon, with a default drawable, when there is no thumbnail to show instead. */
+    private fun bindIcon(item: SearchPoiItem) {
+        if (item.thumbnail != null) {
+            searchImageIcon.hide(false)
         } else {
             searchImageIcon.show()
-            searchImageThumbnail.hide(false)
-            searchImageBadge.hide(false)
             searchImageIcon.loadImage(
                 item.icon,
                 R.drawable.ic_search_result_default_handle
